The related-titles service is harder to read than its job requires. The same blank-string check is written out at every point that reads an id, title or type. The choice between a title's ids sits in a single long expression, getRelated mixes cache handling with building previews, and parseIdPair nests its branches three deep. Tidy this up so that each rule is stated once and each function does one thing. Callers must see no difference: the same ids are accepted in the same order, the same previews come back, and failed fetches are still not cached.

The service turns a title's metadata into a list of related previews, and the work itself is sound. The trouble is how the rules are written down. The idiom takeIf { it.isNotBlank() } appears in resolveExternalIds for imdbId and rawType, in getRelated for the title and the IMDb id, and in parseIdPair for the whole input and for the part after the colon. That is six copies of one rule, and each reader has to check that each copy really says the same thing.

The second problem is that two functions carry more than one responsibility. resolveExternalIds first decides which id to use, in one long elvis chain that ends in a return, and then asks ixrivoIdResolver about it. getRelated resolves the target, builds the cache key, reads the cache, fetches, stores, and then maps entries to MetaPreview. The cache line alone contains a lookup, a fetch, an also block that writes to the map, and an early return. It is correct, but the write to detailCache is easy to miss.

The third problem is parseIdPair. It returns the value of an if expression whose else holds a second if expression, whose else holds a third. The actual rule is a short sequence of rejections: no text, no usable colon, no value, unknown provider. Early returns express that sequence directly, and the function already uses one for the blank input, so flattening the rest makes it consistent with its own first line.

For the blank rule I want a private extension on String? called nonBlankOrNull, kept inside the class. Accepting a nullable receiver matters, because imdbId and an entry's title are read with a safe call today, while rawType is read without one. One helper with a nullable receiver serves all of these without extra question marks. I prefer a private member to a top-level function, since nothing outside this class needs it and a top-level name could collide with something else in the package.

Reading an external id from an entry is also duplicated: both the imdb and the tmdb lines go through jsonPrimitive and contentOrNull. A small textOrNull extension on JsonElement? covers that, and it needs an import of JsonElement. I put it on the element and not on the whole ids map, so that it depends only on what the map's get returns. jsonPrimitive still throws for an object or an array, exactly as it does now, and I do not want to soften that in a change meant only to tidy.

There is one asymmetry that the shared helpers must not erase. The IMDb id is checked for blankness, but the TMDB id is not, so an entry whose only id is an empty tmdb string gets the id "tmdb:" today. That looks odd, and it may deserve its own decision, but dropping such an entry changes the returned list. For that reason textOrNull does not filter blanks itself, and only the imdb line adds nonBlankOrNull after it. Folding both checks into one helper would be shorter and would silently alter the result.

The id choice becomes pickIdPair, with the order unchanged: the meta id through parseIdPair, then a non-blank imdbId paired with "imdb", then the fallback id through parseIdPair. resolveExternalIds can then destructure the result and call the resolver. The imdbId step deliberately does not go through parseIdPair, because the present code takes that value as it stands, without trimming it or cutting it at a colon. Sending it through the parser would look neater but would change what the resolver receives for some values.

The cache handling moves to cachedDetail, which takes the resolved target, builds the same key from type and ixrivoId, and returns the stored detail when there is one. Otherwise it calls fetchDetail, returns null if that gives null, and stores the detail only when it is present. I considered computeIfAbsent on the map, but its lambda is not inline and cannot call a suspending function, and blocking inside it would be worse. Two simultaneous misses for one key can therefore both fetch, as they can at present. The comment on detailCache names getRelated as the only function that fills it, so it has to name cachedDetail instead.

Two inputs show that parseIdPair keeps its results. For "tt123:1:2", the present code takes the first branch and gives imdb paired with "tt123", and the new code returns the same pair from its first check after trimming. For "TMDB:55", the colon is at index 4, so the provider becomes "tmdb" and the value "55", and both versions return that pair if tmdb is in PROVIDER_IDS. For ":55" the colon index is 0, and for "55" it is -1, so both versions return null at the i <= 0 test. For "tmdb: " trimming removes the trailing space, the value is empty, and both versions return null.

For the previews, take an entry with a title, a blank imdb value and a tmdb value of 5. At present imdb becomes null, tmdb becomes "tmdb:5", and the preview gets "tmdb:5" as its id and null as its imdbId. With the helpers the same two values come out, and the id is chosen on a line of its own before the constructor call. An entry with neither id is still skipped, and distinctBy still keeps the first occurrence.

Compatibility needs little work. PlayerViewModel2 takes this service as a constructor parameter and SourceFetchLambda holds it as its host, so the constructor and the public members have to keep their names and signatures. They do: resolveExternalIds, getRelated and parseIdPair keep their parameters and return types, detailCache stays where it is, and every new function is private.

Tests should pin down the behaviour that a tidy-up could disturb. For parseIdPair I want the inputs above plus null and a string of spaces. For id selection, a test should use a meta id that does not parse together with a set imdbId, and check that the resolver receives the imdbId and not the fallback. For the cache, a fetch that gives null should leave detailCache empty, and a second call after a successful fetch should not reach the client again. An entry with an empty tmdb value is worth covering too, so that any later change to it is made on purpose.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -30,7 +31,7 @@
     /** [ixrivoIdResolver] as SourceFetchLambda names it. */
     val idResolver: StreamIdResolver get() = ixrivoIdResolver
     /**
-     * Keyed by type and id, e.g. "show/42"; only getRelated fills it, and only after a successful
+     * Keyed by type and id, e.g. "show/42"; only cachedDetail fills it, and only after a successful
      * fetch, so a failed fetch is tried again on the next call.
      */
     val detailCache = ConcurrentHashMap<String, IxrivoDetailDto>()
@@ -57,12 +58,20 @@
     }
 
     suspend fun resolveExternalIds(meta: Meta, fallbackId: String): IxrivoResolvedTarget? {
-        // Prefer the meta id, then the IMDb id, then the fallback id
-        val pair = parseIdPair(meta.id) ?: meta.imdbId?.takeIf { it.isNotBlank() }?.let { "imdb" to it } ?: parseIdPair(fallbackId) ?: return null
+        val (provider, value) = pickIdPair(meta, fallbackId) ?: return null
         // A blank rawType is passed to the resolver as null.
-        val resolved = ixrivoIdResolver.resolve(pair.first, pair.second, meta.rawType.takeIf { it.isNotBlank() })
+        val resolved = ixrivoIdResolver.resolve(provider, value, meta.rawType.nonBlankOrNull())
         return resolved?.let { IxrivoResolvedTarget(it.type, it.ixrivoId) }
     }
+
+    /**
+     * The provider and value to resolve: prefers the meta id, then the IMDb id, then the fallback
+     * id. The IMDb id is taken as it stands, without parsing. Null when none of them is usable.
+     */
+    private fun pickIdPair(meta: Meta, fallbackId: String): Pair<String, String>? =
+        parseIdPair(meta.id)
+            ?: meta.imdbId.nonBlankOrNull()?.let { "imdb" to it }
+            ?: parseIdPair(fallbackId)
 
     suspend fun resolveExternalIdsAsync(meta: Meta, fallbackId: String): IxrivoResolvedTarget? {
         // Moves the resolution onto the IO dispatcher; getRelated uses this form.
@@ -79,40 +88,51 @@
         // A null fallbackId becomes an empty string, which parseIdPair rejects, so only the
         // title's own ids are tried.
         val target = resolveExternalIdsAsync(meta, fallbackId.orEmpty()) ?: return emptyList()
-        val key = "${target.type}/${target.ixrivoId}"
-        val detail = detailCache[key] ?: fetchDetail(target.type, target.ixrivoId)?.also { detailCache[key] = it } ?: return emptyList()
+        val detail = cachedDetail(target) ?: return emptyList()
         // Any resolved type other than "show" is treated as a movie.
         val type = if (target.type == "show") ContentType.SERIES else ContentType.MOVIE
         return (detail.similar.orEmpty() + detail.usersRecommendations.orEmpty()).mapNotNull { item ->
-            val name = item.title?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+            val name = item.title.nonBlankOrNull() ?: return@mapNotNull null
             // An entry needs a non-blank title and an IMDb or TMDB id, and the IMDb id wins. For
             // example, ids {imdb: "tt1", tmdb: 5} give the id "tt1", while {tmdb: 5} alone gives
             // "tmdb:5".
-            val imdb = item.ids?.get("imdb")?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
-            val tmdb = item.ids?.get("tmdb")?.jsonPrimitive?.contentOrNull?.let { "tmdb:$it" }
+            val imdb = item.ids?.get("imdb").textOrNull().nonBlankOrNull()
+            val tmdb = item.ids?.get("tmdb").textOrNull()?.let { "tmdb:$it" }
+            val id = imdb ?: tmdb ?: return@mapNotNull null
             // distinctBy keeps the first occurrence, so a title listed as similar shadows the same
             // title among the recommendations.
-            MetaPreview(id = imdb ?: tmdb ?: return@mapNotNull null, type = type, name = name, poster = null,
+            MetaPreview(id = id, type = type, name = name, poster = null,
                 releaseInfo = item.year?.toString(), imdbId = imdb, tmdbId = tmdb)
         }.distinctBy { it.id }
     }
 
+    /** The detail for [target] from [detailCache], or fetched and stored there; null when the fetch gives none. */
+    private suspend fun cachedDetail(target: IxrivoResolvedTarget): IxrivoDetailDto? {
+        val key = "${target.type}/${target.ixrivoId}"
+        detailCache[key]?.let { return it }
+        val detail = fetchDetail(target.type, target.ixrivoId) ?: return null
+        detailCache[key] = detail
+        return detail
+    }
+
     fun parseIdPair(s: String?): Pair<String, String>? {
-        val trimmed = s?.trim()?.takeIf { it.isNotBlank() } ?: return null
+        val trimmed = s?.trim().nonBlankOrNull() ?: return null
         // An IMDb-style id keeps only the part before its first colon, e.g. "tt123:1:2" becomes
         // imdb to "tt123".
-        return if (trimmed.startsWith("tt")) "imdb" to trimmed.substringBefore(':')
-        else {
-            // "provider:value" ids are accepted only for known providers
-            val i = trimmed.indexOf(':')
-            // A missing or leading colon gives null. Otherwise the provider is lowercased, so
-            // "TMDB:55" becomes tmdb to "55" if tmdb is in PROVIDER_IDS.
-            if (i <= 0) null
-            else {
-                val provider = trimmed.substring(0, i).lowercase(Locale.ROOT)
-                val value = trimmed.substring(i + 1).takeIf { it.isNotBlank() }
-                if (value != null && provider in KnownProviders.PROVIDER_IDS) provider to value else null
-            }
-        }
+        if (trimmed.startsWith("tt")) return "imdb" to trimmed.substringBefore(':')
+        // "provider:value" ids are accepted only for known providers. A missing or leading colon
+        // gives null. Otherwise the provider is lowercased, so "TMDB:55" becomes tmdb to "55" if
+        // tmdb is in PROVIDER_IDS.
+        val i = trimmed.indexOf(':')
+        if (i <= 0) return null
+        val provider = trimmed.substring(0, i).lowercase(Locale.ROOT)
+        val value = trimmed.substring(i + 1).nonBlankOrNull() ?: return null
+        return if (provider in KnownProviders.PROVIDER_IDS) provider to value else null
     }
+
+    /** The string itself, or null when it is null or blank. */
+    private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    /** The text of a JSON string or number, blank or not; null when it is missing or JSON null. */
+    private fun JsonElement?.textOrNull(): String? = this?.jsonPrimitive?.contentOrNull
 }
